In ScreenPreviews, the two composables that read a composition local mishandle what they build from it. showWithAction remembers its ListsViewModel under keys that never change. If a different ViewModelOwner is provided, the screen keeps the view model taken from the old owner. showSearchDialog has the opposite problem: it builds a fresh ListScaffoldContent on every composition, even when the same ListDialogs is still provided. Each derived value should follow the value actually provided. It should be rebuilt when that value changes and reused while it stays the same. Callers' arguments and the restart behaviour must stay as they are.

Both showWithAction and showSearchDialog take a value from a composition local and derive something from it. Neither ties that derived value to the local correctly, and each gets it wrong in a different direction.

In showWithAction, the group consumes Locals.LocalViewModelOwner into consume. It then opens the remember group 511388516 and computes changed as startRestartGroup.changed((Object) null) | startRestartGroup.changed((Object) null). The existing comment admits that the keys are constant nulls, so changed is false after the first composition. The remembered value is refreshed only when changed is true or when the slot still holds Composer.Companion.getEmpty(). That means ViewModelKt.viewModel(ListsViewModel.class, consume, null, startRestartGroup) runs exactly once. Every later pass returns the first ListsViewModel, whatever owner is consumed at that moment.

Consuming the local does register the group as a reader of LocalViewModelOwner, so a different provided owner does invalidate and recompose this scope. The recomposition just accomplishes nothing. It reaches the remember block with changed still false and hands the stale view model on to ScreenLayout.listsScreen. Take an example: the first pass runs under owner A and a later one under owner B. Today both passes draw with the view model fetched from A. The one from B is never requested, and A's view model stays in use after A's scope may already have moved on.

The fix is to use the consumed owner as a real key. The group id 511388516 is the two-key remember layout, and the group already records two changed slots. I want the slot layout to stay the same, so I replace only the first null with consume and keep the second key as the constant null. The condition becomes startRestartGroup.changed(consume) | startRestartGroup.changed((Object) null).

With that change, the A-then-B sequence goes as follows. The first pass sees changed(A) true and fetches from A. A pass under A again sees changed(A) false and the Empty check false, so the same instance is reused. The pass under B sees changed(B) true, calls viewModel with B and stores the result. That result is what listsScreen receives.

Two alternatives suggest themselves, and I reject both. One is to drop the remember and call viewModel on every pass. That throws away instance stability for the common case where the owner never changes, and the remember exists precisely to avoid that. The other is to key on a wrapper or on the class. Neither changes when the owner does, so it would repeat the current bug.

showSearchDialog fails the other way. It consumes DialogLocals.LocalListDialogs into provided and immediately constructs new ListScaffoldContent(provided) on every pass that composes. This function composes often: any nonzero i forces it, and the restart lambda always reruns with flags | 1. So every restart hands i3_2.a a brand-new wrapper, even when provided is the same object. Whether i3_2.a treats that as a changed argument depends on ListScaffoldContent's equality. I cannot assume value equality there, so it is probably seen as a new argument each time. Any state that i3_2.a or the wrapper ties to that identity is then rebuilt needlessly.

I apply the same remember pattern here, using the single-key remember group 1157296644 and startRestartGroup.changed(provided) as the key. The remembered slot holds the ListScaffoldContent and is refilled only when changed is true or the slot is still Empty. For example, two passes under the same ListDialogs D1 give i3_2.a two distinct wrappers today but the same instance afterwards. A pass under a different D2 builds a new wrapper around D2, which preserves the existing promise that a different provided ListDialogs reaches the dialog.

The remember sits inside the non-skipping branch, after consume. That matches where the view model remember already sits in showWithAction, so the slot table stays balanced. A skipped pass calls skipToGroupEnd and never enters the remember group, just as it never enters the existing one. The new replaceable group is started and ended within the same branch, so restart-group nesting is unaffected.

One edge case is a null value from either local. changed(null) compares against the stored slot just like any other value. A null owner or null ListDialogs is therefore remembered and compared consistently, and I add no null handling that the file does not already have. Another edge case is the first composition: changed returns true and the slot is Empty, so the first pass builds exactly as it does today. What callers get on their first pass is unchanged.

Nothing visible to callers changes beyond this behaviour. MembersPreviews calls showWithAction(null, composer, changed, 1), and SettingsItemSlot calls showWithAction(null, $composer2, 0, 1). Both still pass the defaulted modifier, and the i3 logic and skip condition stay as they are. SettingsHeaderSlot calls showSearchDialog($composer2, 0), and PreviewLambda reruns it with flags | 1. Their signatures and arguments are untouched, and the restart lambdas still capture the same values and add bit 1.

Several comments become false and have to be mended. The header comment must say that the view model is keyed on the provided owner and that the ListScaffoldContent is remembered and keyed on the provided ListDialogs. The comment claiming constant null keys must describe the owner key instead. The comment saying the view model is fetched only on first composition must also mention a changed owner. The comment before i3_2.a should call the wrapper remembered. The comment stating that consume ties the group to LocalListDialogs stays accurate, and I extend it slightly so it explains why the key matters as well.

A test for showWithAction should compose it under one owner, recompose under the same owner and check that listsScreen receives the identical ListsViewModel. It should then provide a second owner and check that the view model now comes from that owner. A test for showSearchDialog should capture the first argument passed to i3_2.a across a forced restart with the same ListDialogs and expect the same instance. It should then switch the provided ListDialogs and expect a new wrapper holding the new value. Together these pin down both halves of the task: reuse while the provided value is unchanged, and rebuilding when it changes.

@@ -2,8 +2,9 @@
  * Three restartable preview composables. previewDefault shows a scaffold with
  * SettingsComposables.snackbarSlot in its trailing slot. showWithAction takes an optional
  * ListModifier, flagged by bit 1 of i2, and remembers a ListsViewModel obtained through
- * LocalViewModelOwner before drawing ScreenLayout.listsScreen. showSearchDialog reads ListDialogs
- * from DialogLocals.LocalListDialogs, wraps them in ListScaffoldContent, and passes that with
+ * LocalViewModelOwner, keyed on the provided owner, before drawing ScreenLayout.listsScreen.
+ * showSearchDialog reads ListDialogs from DialogLocals.LocalListDialogs, remembers a
+ * ListScaffoldContent wrapping them, keyed on the provided ListDialogs, and passes that with
  * SettingsComposables.dialogSlot to i3_2.a. Each call registers a restart lambda that keeps the
  * original arguments and adds bit 1, so reruns always compose.
  */
@@ -86,12 +87,13 @@
             startRestartGroup.startReplaceableGroup(1258403628);
             ViewModelOwner consume = (ViewModelOwner) startRestartGroup.consume(Locals.LocalViewModelOwner);
             startRestartGroup.startReplaceableGroup(511388516);
-            // The keys are constant nulls, so after the first composition this is false and the
-            // stored ListsViewModel is reused.
-            boolean changed = startRestartGroup.changed((Object) null) | startRestartGroup.changed((Object) null);
+            // The consumed owner is the first key, so a different provided ViewModelOwner yields
+            // true here and a ListsViewModel is fetched from it; while the owner stays the same
+            // this is false and the stored ListsViewModel is reused.
+            boolean changed = startRestartGroup.changed(consume) | startRestartGroup.changed((Object) null);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The Empty sentinel marks a slot never filled, so the view model is fetched from the
-            // consumed owner only on first composition.
+            // consumed owner on first composition and again whenever the owner changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = ViewModelKt.viewModel(ListsViewModel.class, consume, null, startRestartGroup);
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -141,12 +143,22 @@
         // Any nonzero i forces composition, and PreviewLambda always reruns with flags | 1.
         if (i != 0 || !startRestartGroup.getSkipping()) {
             // consume ties this group to LocalListDialogs, so a different provided ListDialogs
-            // recomposes the dialog.
+            // recomposes the dialog, and the remember below is keyed on it.
             ListDialogs provided = (ListDialogs) startRestartGroup.consume(DialogLocals.LocalListDialogs);
-            ListScaffoldContent listScaffoldContent = new ListScaffoldContent(provided);
+            startRestartGroup.startReplaceableGroup(1157296644);
+            // The wrapper is built again only when a different ListDialogs is provided, so
+            // restarts under the same provider hand i3_2.a the same instance.
+            boolean changed = startRestartGroup.changed(provided);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ListScaffoldContent(provided);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            startRestartGroup.endReplaceableGroup();
+            ListScaffoldContent listScaffoldContent = (ListScaffoldContent) rememberedValue;
             SettingsComposables settingsComposables = SettingsComposables.INSTANCE;
-            // i3_2.a receives the ListScaffoldContent wrapper as its first argument and
-            // SettingsComposables.dialogSlot as a later slot.
+            // i3_2.a receives the remembered ListScaffoldContent wrapper as its first argument
+            // and SettingsComposables.dialogSlot as a later slot.
             i3_2.a(listScaffoldContent, null, null, null, 0L, 0L, null, (Function2) SettingsComposables.dialogSlot, startRestartGroup, 12582912, 126);
             composer2 = startRestartGroup;
         } else {
